The name-entry tests can only be driven with raw keypad strings such as "222777 27", so each test has to work out the multi-tap presses by hand. Because of that, only the first refused word is ever checked, and most keys are never used to type a name. The tests need a way to give a name as plain letters and have the presses worked out. With it, the other refused word should be shown to be refused as well, and letters from every key, including the last letter of each, should be shown to reach the table.

The entry tests push keys into Settings through the type() helper. It maps a digit to keyPressed with its character code, '#' to the hash flag plus code 35, and a space to keyPressed(1), which ends the letter being cycled. Every name is therefore written as a string of presses, and the comment above each call has to explain how to read it, for example that 22, 666 and 22 give b, o and b. This works, but it is laborious. As a result the coverage is thin. freshStart installs two refused names, yet only the first one is ever typed. Only a handful of keys (2, 3, 5, 6, 7) appear in any test, and no fourth-position letter (s on key 7, z on key 9) is ever typed.

What I want is a helper that takes a name in lowercase letters and produces the press string for type(). It needs the letters of each key in multi-tap order. The existing assertions fix that order: key 2 cycles a, b, c and then the digit. 666 gives o, 777 gives r, 7 gives p and 555 gives l. That fits the usual layout of abc, def, ghi, jkl, mno, pqrs, tuv and wxyz on keys 2 to 9. I keep this as a static table indexed by key number, with empty strings for 0 and 1, so that the key number is the index.

The helper looks each letter up in the table. It then emits the key digit once more than the letter's position, so b gives 22 and z gives 9999. It inserts a pause only when a letter uses the same key as the one before. That is the same convention the present tests follow: "2 2 2 …" in the length check, and "2266622" reading as b, o, b with no pauses because neighbouring letters sit on different keys. Never ending on a pause also matters. The tests never show what keyPressed(1) does when no letter is being cycled, so the helper should not depend on it. A character that no key gives is a mistake in the test, and an IllegalArgumentException says so at once instead of producing a confusing table assertion later.

The helper lives beside type() and feeds it, rather than calling keyPressed itself. That way there is one path into Settings, and the key-code conventions stay in one place. I use StringBuffer, which suits the old-style code around it, since the file still uses a raw List.

The table is only useful if it agrees with the real multi-tap input. So one test drives a fresh KeyInput directly, the same way the existing multi-tap test does. For every key from 2 to 9 it presses the key once per letter in the table and checks that nextChar gives the table's letter at each step. It also checks that isBackspace is false on the first press of a key and true on the later ones. Moving on to the next key must start a new letter, which the existing test already asserts for the step from 2 to 3. The loop runs far faster than KeyInput.TIMEOUT, so no press is split by the timeout.

With the helper in place, the second refused word can be tested. spell("damn") gives d as 3, a as 2, m as 6, a pause because n shares key 6 with m, and then 66. The press string is "326 66". Confirming with 27 should, like the existing rude-name test, move to state 22 and leave row 0 of table 0 empty. Today nothing shows that the refusal looks past the first entry of GameCore.strings.

The second new test reaches every key. It enters "adgjmptw", the first letter of keys 2 to 9, with 300 points, and checks that confirming moves to state 19. It then restarts, reassigns this.settings so that type() talks to the new instance, puts the state back to 15 and enters "cfilosvz", the last letter of each key, with 200. This uses s as 7777 and z as 9999. Both names are exactly eight letters, the length at which the existing test shows the name stopping, so neither is cut short. Neither contains a refused word. Table 0 should then read "adgjmptw" first and "cfilosvz" second with a score of 200. This also checks that an entry made after a restart lands under the saved row rather than replacing it. The second score should qualify as a high score, since only one row is filled, and isHighScore only refuses a score that does not beat the fifth row.

For a worked example, the existing bob test uses "2266622 2#". spell("bob") would produce "2266622", because b, o and b sit on keys 2, 6 and 2 with no two neighbours sharing a key. That is the same prefix the hand-written string starts with, without the extra a and hash the test adds on purpose. For "noon" every letter is on key 6, so the helper yields "66 666 666 66". Without the pauses, ten presses of 6 would cycle m, n, o and 6 and end on n, a single letter.

I leave the existing tests as they are. Their hand-written strings check things the helper deliberately avoids, such as hash handling and over-long names. No assertion is loosened, and freshStart, restart and type are unchanged. Every new call is to something the file already uses in the same way: setScore, keyPressed, nameAt, scoreAt, KeyInput.filter, nextChar and isBackspace. No import is needed.

@@ -33,6 +33,8 @@
 	private GameCore game;
 	private Settings settings;
 	private Process server;
+	// the letters of keypad keys 2 to 9 in multi-tap order; 0 and 1 give no letters
+	private static final String[] KEYPAD = { "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -109,6 +111,31 @@
 		}
 	}
 
+	// a name spelled out as the key presses type() understands, with a pause only where two
+	// letters in a row share a key
+	private void spell(String name) {
+		StringBuffer keys = new StringBuffer();
+		int previous = -1;
+		for (int i = 0; i < name.length(); i++) {
+			char letter = name.charAt(i);
+			int key = 2;
+			while (key < KEYPAD.length && KEYPAD[key].indexOf(letter) < 0) {
+				key++;
+			}
+			if (key == KEYPAD.length) {
+				throw new IllegalArgumentException("no key gives " + letter);
+			}
+			if (key == previous) {
+				keys.append(' ');
+			}
+			for (int press = 0; press <= KEYPAD[key].indexOf(letter); press++) {
+				keys.append((char) ('0' + key));
+			}
+			previous = key;
+		}
+		type(keys.toString());
+	}
+
 	@Test
 	public void aConfirmedNameGoesIntoTheTableAndSurvivesARestart() {
 		this.settings.setScore(1200);
@@ -140,6 +167,16 @@
 		type("2");
 		this.settings.keyPressed(27);
 		assertEquals("a", this.settings.nameAt(0, 0));
+	}
+
+	@Test
+	public void theOtherRefusedWordIsRefusedToo() {
+		this.settings.setScore(500);
+		// d, a, m and n; m and n share key 6, so a pause comes between them.
+		spell("damn");
+		this.settings.keyPressed(27);
+		assertEquals(22, GameCore.state);
+		assertNull(this.settings.nameAt(0, 0));
 	}
 
 	@Test
@@ -171,6 +208,24 @@
 		assertFalse("equal to the last row", this.settings.isHighScore(100, 1));
 		assertTrue(this.settings.isHighScore(101, 1));
 		assertFalse("no score", this.settings.isHighScore(0, 0));
+	}
+
+	@Test
+	public void spelledNamesReachEveryKey() {
+		// The first letter of each key from 2 to 9, then the last letter of each.
+		this.settings.setScore(300);
+		spell("adgjmptw");
+		this.settings.keyPressed(27);
+		assertEquals(19, GameCore.state);
+		// a second entry after a restart, with a lower score
+		this.settings = restart();
+		GameCore.state = 15;
+		this.settings.setScore(200);
+		spell("cfilosvz");
+		this.settings.keyPressed(27);
+		assertEquals("adgjmptw", this.settings.nameAt(0, 0));
+		assertEquals("cfilosvz", this.settings.nameAt(0, 1));
+		assertEquals(200, this.settings.scoreAt(0, 1));
 	}
 
 	@Test
@@ -236,6 +291,21 @@
 		assertEquals("aaaaaaaa", this.settings.nameAt(0, 0));
 	}
 
+	@Test
+	public void theKeypadTableMatchesMultiTap() {
+		KeyInput keys = new KeyInput();
+		keys.setActive(true);
+		// Each key from 2 to 9 cycles through its letters in the order spell() relies on; moving
+		// to the next key starts a new letter.
+		for (int key = 2; key < KEYPAD.length; key++) {
+			for (int i = 0; i < KEYPAD[key].length(); i++) {
+				keys.filter((char) ('0' + key));
+				assertEquals("key " + key + " press " + i, KEYPAD[key].charAt(i), keys.nextChar());
+				assertEquals("key " + key + " press " + i, i > 0, keys.isBackspace());
+			}
+		}
+	}
+
 	private static int freePort() throws Exception {
 		// The port is free when the socket closes, though nothing keeps it reserved afterwards.
 		ServerSocket socket = new ServerSocket(0);
